getFavourites can only return every fact marked favourite. A screen that shows the favourites of one category has to load them all, then filter in memory, and it must remember that a fact's category may be null.

I want to be able to call getFavourites with a category and get only the favourites in it, in id order. A null category should return the favourites that have no category, and a category without favourites should give an empty list. The existing call without arguments, and getFact, must return what they return today.

The read behind getFavourites is fixed: its SQL selects everything from facts where is_fav = 1, ordered by id, and it is acquired with an argument count of 0. Every favourite is therefore read through the cursor and mapped to a new Fact, whatever the caller wants to show. The category column is fetched and copied onto each object, but nothing in the query lets a caller choose by it. That is the gap: the data is there, the question cannot be asked.

The workaround is to filter the returned list, and it has a trap. The comment in getFact's mapping says that setFact rejects null while category is assigned directly and may be null. A caller who writes a plain equals call on fact.category fails on the first uncategorised favourite. Filtering later also builds objects only to throw them away. SQLite already applies the is_fav condition here, so the category condition belongs beside it.

I give getFavourites a second form that takes a category, and leave the form without arguments alone in signature and SQL. The other route is a single method where null means every category. I reject it because null is a real value of this column: with that convention nobody could ask for the favourites that have no category. Two forms keep the meanings apart: no argument is all favourites, and a null argument is the uncategorised ones.

That choice decides the SQL operator. With category = ? and a bound NULL, SQLite evaluates the comparison to NULL for every row, so the result would always be empty, even with uncategorised favourites in the table. SQLite's IS operator treats two NULLs as equal and, for a non-null argument, selects the same rows as =. So I write category IS ? and bind either NULL or the string. One query text then serves both cases, and I avoid a second one with IS NULL that could drift from the first.

The category goes in as a bound argument, never pasted into the SQL, just as a query in this code already declares how many arguments it takes. The new query declares 1 and binds position 1 on both branches. An apostrophe in a category name therefore needs no special treatment, and the SQL text stays constant. I keep is_fav = 1 and ORDER BY id word for word, so both forms agree on what a favourite is and on the order in which favourites come back.

Adding the new read by copying would give a third copy of the column mapping. Today getFact and the favourites loop each create a Fact, look up id, fact, category and is_fav by name, and assign them with the same calls. Only getFact's copy carries the comments on missing columns and null text. I move the mapping into one private method that reads the row the cursor stands on, and the comments go with it. A category-aware read should not be able to disagree with the plain one about what a row means.

The two favourites reads also share everything after the statement is ready: the check against suspending transactions, running the query, the loop, and the close and release in finally. I let that part become a private method that takes the prepared statement, and each public form only acquires and binds. The shared method also releases the statement, and I say so in its comment, because it is the one thing a later caller of it could get wrong. getFact stays outside: it wants one row or null, not a list.

Take four facts: id 3 in "animals", id 5 with a null category and id 8 in "space", all with is_fav 1, and id 9 in "animals" with is_fav 0. Today the only available call returns 3, 5, 8, and a caller after "animals" has to discard two of them. With the new form, "animals" gives just 3, since 9 fails the is_fav condition. Null gives just 5. "oceans" gives an empty list, and the call without arguments still gives 3, 5, 8.

For getFact the same table shows that the move is neutral. Today getFact(5) passes the moveToFirst check, fills a new Fact with id 5, its text, a null category and favorite 1, and returns it. Afterwards the check stands in the same place and the same assignments run in the same order inside the shared mapping, so the result is equal. An id with no row, say 40, still returns null before any column is looked up. A NULL text still throws from setFact, and the finally block still closes and releases.

Matching is exact. Unless the column is declared with another collation, which I should check in the entity, "Animals" does not find "animals", and an empty string is a category of its own, distinct from null. I think that is right for values that probably come from the stored facts themselves. Folding case or trimming here would make this method group facts differently from any code that compares the category field directly. The comment on the new form states the exact comparison and the null case.

The existing method carries @Override, so it is declared in a supertype, and the new form cannot carry that annotation until it is declared there too. Code that holds only that type will probably need the declaration before it can make the new call; that is a small follow-up and breaks nothing meanwhile. The class comment does need to change now, because it describes getFavourites as filtering on is_fav only and says nothing of a category or of what NULL means in that column.

Tests should pin the four-fact table above, with "animals", null, an unknown category and no argument, checking ids and their order. I would insert at least two favourites of the same category out of id order, so that the ordering is really exercised. The null case matters most, since changing IS to = would break it silently. A category containing an apostrophe is worth one case, and so is getFact on an uncategorised fact, to hold the shared mapping to its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Room access to the facts table. update() writes a Fact through an UPDATE OR ABORT adapter keyed
- * on id, inside its own transaction. getFact and getFavourites acquire a pooled query, read rows
- * through a cursor into new Fact objects, and close the cursor and release the query in finally,
- * even when mapping throws. The is_fav column carries Fact.favorite, which getFavourites filters
- * on.
+ * on id, inside its own transaction. getFact and both forms of getFavourites acquire a pooled
+ * query, read rows through a cursor into new Fact objects, and close the cursor and release the
+ * query in finally, even when mapping throws. The is_fav column carries Fact.favorite, which
+ * getFavourites filters on; the form that takes a category also matches the category column, where
+ * NULL means that the fact has no category.
  */
 package app.alarm.data;
 
@@ -58,16 +59,7 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      final Fact fact = new Fact();
-      // Column indexes are looked up by name, so column order in the table does not matter; a
-      // missing column throws.
-      fact.id = cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-      // setFact rejects null, so a NULL fact column makes the read throw, while category is
-      // assigned directly and may be null.
-      fact.setFact(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fact")));
-      fact.category = cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category"));
-      fact.favorite = cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_fav"));
-      return fact;
+      return readFact(cursor);
     } finally {
       cursor.close();
       statement.release();
@@ -87,24 +79,45 @@
   }
 
   /**
-   * The facts marked favourite (is_fav = 1), in id order.
+   * The facts marked favourite (is_fav = 1) in every category, in id order. Favourites without a
+   * category are included.
    */
   @Override
   public java.util.List<Fact> getFavourites() {
     // No bound arguments; the filter value 1 is part of the SQL text.
     final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("Select * from facts where is_fav = 1 ORDER BY id", 0);
+    return queryFacts(statement);
+  }
+
+  /**
+   * The facts marked favourite (is_fav = 1) in the given category, in id order. The category is
+   * compared exactly; one that holds no favourites gives an empty list. A null category selects
+   * the favourites that have no category.
+   */
+  public java.util.List<Fact> getFavourites(final String category) {
+    // IS instead of =, so that a bound NULL matches rows whose category is NULL; for any other
+    // argument both operators select the same rows.
+    final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("Select * from facts where is_fav = 1 and category IS ? ORDER BY id", 1);
+    if (category == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, category);
+    }
+    return queryFacts(statement);
+  }
+
+  /**
+   * Runs a query on the facts table and reads every row. The arguments must already be bound; the
+   * statement is released here, so the caller must not use it afterwards.
+   */
+  private java.util.List<Fact> queryFacts(final androidx.room.RoomSQLiteQuery statement) {
     this.database.assertNotSuspendingTransaction();
     final android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
     try {
       // An empty result gives an empty list.
       final java.util.List<Fact> result = new java.util.ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        final Fact fact = new Fact();
-        fact.id = cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-        fact.setFact(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fact")));
-        fact.category = cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category"));
-        fact.favorite = cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_fav"));
-        result.add(fact);
+        result.add(readFact(cursor));
       }
       return result;
     } finally {
@@ -112,4 +125,20 @@
       statement.release();
     }
   }
+
+  /**
+   * Maps the row the cursor stands on to a new Fact, without moving the cursor.
+   */
+  private static Fact readFact(final android.database.Cursor cursor) {
+    final Fact fact = new Fact();
+    // Column indexes are looked up by name, so column order in the table does not matter; a
+    // missing column throws.
+    fact.id = cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+    // setFact rejects null, so a NULL fact column makes the read throw, while category is
+    // assigned directly and may be null.
+    fact.setFact(cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fact")));
+    fact.category = cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category"));
+    fact.favorite = cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_fav"));
+    return fact;
+  }
 }
